When a banner is already showing and its adapter receives a fresh list, every page is thrown away and built again, even if the list has the same number of entries and only a headline differs. A routine refresh therefore replaces views the reader may be looking at and does needless layout work. We want a refresh with an unchanged page count to update the existing pages where they stand: text, second line and tap target all follow the new data. A different page count, or pages the banner no longer holds, must still lead to a full rebuild.

Today setData stores the new list and, whenever bannerView is set, calls fill. That is the only refresh path: nothing looks at what the new list contains or at what is already on screen. The comment above the method explains why something has to happen, since swapping the list alone would leave old pages visible, but a full rebuild is a blunt answer when the pages have the right shape already and only their content is old.

The cause sits in how a page is made. getView builds a LinearLayout and hands the title, component and article straight to line, which creates a TextView and fills it in the same breath. Construction and content are one step, so no code can put a new title into an existing page. The adapter also forgets each page as soon as it returns it. Both have to change before an in-place refresh is possible.

The refresh is an ordinary event in this program. Component23Holder keeps a SampleAdapter in a field and calls setData on it with its texts, probably each time the component is bound again. The rebuild replaces child views under the reader, and probably sends the banner back to its first page too, though what fill resets beyond the children still has to be checked in VerticalBannerView.

I considered comparing the old list with the new one and doing nothing when they match. That relies on Model having a meaningful equality, which I can't assume, and it fails outright if a caller alters the same list object and passes it in again, because old and new are then one list. It also helps only when nothing has changed. Writing the new content into the existing views needs no comparison and covers the changed headline as well.

So I split the work. line keeps only the styling of an empty TextView, bindLine puts the title and the click behaviour on one, and bindPage applies a Model to a whole page. getView builds a page with one line, binds it and remembers it in pages. setData asks rebindPages first and falls back to fill when that returns false. Fresh and refreshed pages go through the same binding code, so the two cannot drift apart.

Remembering pages needs a rule for when a new set starts. The banner's loop asks for positions from 0 upwards and adds each result as a child, so getView clears pages at position 0 and appends after that. If a fill has zero entries, getView is never called and the old pages linger in the list. That is why rebindPages also checks that every page's parent is the current bannerView: lingering pages fail the check once the banner has dropped them, and so do pages left over from a different banner. The whole check runs before any page is touched, so a false result means nothing has been half updated.

The empty case deserves its own look. With no remembered pages and an empty or null new list, the sizes are equal at 0, and a bare size comparison would report success and skip fill. The isEmpty test sends that case to fill, just as happens now. A list that shrinks from three entries to none differs in size and also goes to fill.

Take a banner showing two pages titled "A" and "B", and a new list titled "A" and "C". At present fill runs and getView creates two new layouts with new TextViews. With the new code pages holds 2 entries, getCount returns 2, both parents match, and the second page's existing TextView simply receives "C". If the new list is "A", "C", "D" instead, 2 differs from 3 and fill runs as it does now.

The second line is the part that can change shape within a page. Suppose an entry has title2 "x" and its replacement has a null title2. A reused page would keep showing "x", so bindPage removes the child at index 1. In the other direction it creates the missing TextView before binding it. An empty string still counts as a second line, because the test remains a null check on getTitle2.

Reuse also exposes a click problem that fresh views never had. At present a line with a null item just gets no listener. A reused TextView may still carry the listener for the previous article, and a tap would open the wrong thing. bindLine therefore sets the listener to null in that case and also turns clickable off, because setting a listener makes a view clickable and clearing it does not undo that. On a brand new TextView both calls leave it as plain text.

A test should keep references to the child views and show that they are the same objects after setData with an equal count, with the new titles in them. It should cover title2 appearing and disappearing, an article becoming null and the line no longer being clickable, and a changed count producing new pages. An empty list followed by one as long as the earlier set is worth pinning as well, since only the parent check catches it. On a device I would also watch a refresh that lands in the middle of a page transition, because setText can request a layout while the banner is moving.

@@ -1,8 +1,9 @@
 /*
  * A VerticalBannerView builds its pages through this adapter. Its setAdapter registers the view
  * here, then fill asks getCount and calls getView once per position. Each page is a vertical
- * LinearLayout holding one or two single-line TextViews. setData swaps the list and rebuilds the
- * pages at once if a banner is attached; otherwise the new list is used on the next fill.
+ * LinearLayout holding one or two single-line TextViews. setData swaps the list; if a banner is
+ * attached, its pages are updated in place when their number is unchanged and rebuilt when it is
+ * not. Without a banner the new list is used on the next fill.
  */
 package com.fenralia.app.newsmodule.widget;
 
@@ -21,6 +22,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,20 +32,42 @@
 public class SampleAdapter {
     private List<Model> data;
     private VerticalBannerView bannerView;
+    // The pages handed out during the last fill, by position.
+    private final List<LinearLayout> pages = new ArrayList<>();
 
     public SampleAdapter(List<Model> data) {
         this.data = data;
     }
 
     /**
-     * Replacing the list alone would leave the old pages on screen, so an attached banner is told
-     * to rebuild them.
+     * Replacing the list alone would leave the old pages on screen, so the pages of an attached
+     * banner take the new content where they are. If they do not fit the new list, the banner is
+     * told to rebuild them.
      */
     public void setData(List<Model> data) {
         this.data = data;
-        if (bannerView != null) {
+        if (bannerView != null && !rebindPages()) {
             bannerView.fill();
         }
+    }
+
+    /**
+     * Returns false, with no page touched, when there are no pages yet, their number differs from
+     * the list, or the banner no longer holds one of them.
+     */
+    private boolean rebindPages() {
+        if (pages.isEmpty() || pages.size() != getCount()) {
+            return false;
+        }
+        for (LinearLayout page : pages) {
+            if (page.getParent() != bannerView) {
+                return false;
+            }
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            bindPage(pages.get(i), data.get(i));
+        }
+        return true;
     }
 
     /**
@@ -67,16 +91,34 @@
         LinearLayout page = new LinearLayout(parent.getContext());
         page.setOrientation(LinearLayout.VERTICAL);
         page.setGravity(android.view.Gravity.CENTER_VERTICAL);
-        page.addView(line(parent.getContext(), model.getTitle(), model.getComponentItem(), model.getItem()));
+        page.addView(line(parent.getContext()));
+        bindPage(page, model);
+        // A fill asks for its pages from position 0 up, so position 0 starts a new set.
+        if (position == 0) {
+            pages.clear();
+        }
+        pages.add(page);
+        return page;
+    }
+
+    /**
+     * Shows a model on a page that is either new or already on screen with older content.
+     */
+    private void bindPage(LinearLayout page, Model model) {
+        bindLine((TextView) page.getChildAt(0), model.getTitle(), model.getComponentItem(), model.getItem());
         // A null title2 gives a one-line page; any other value, even an empty string, adds a
         // second line.
         if (model.getTitle2() != null) {
-            page.addView(line(parent.getContext(), model.getTitle2(), model.getComponentItem2(), model.getItem2()));
+            if (page.getChildCount() < 2) {
+                page.addView(line(page.getContext()));
+            }
+            bindLine((TextView) page.getChildAt(1), model.getTitle2(), model.getComponentItem2(), model.getItem2());
+        } else if (page.getChildCount() > 1) {
+            page.removeViewAt(1);
         }
-        return page;
     }
 
-    private TextView line(Context context, String title, ComponentItem componentItem, ArticleItem item) {
+    private TextView line(Context context) {
         TextView textView = new TextView(context);
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -86,13 +128,21 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_15));
         int padding = context.getResources().getDimensionPixelSize(R.dimen.dimen3);
         textView.setPadding(0, padding, 0, padding);
+        return textView;
+    }
+
+    private void bindLine(TextView textView, String title, ComponentItem componentItem, ArticleItem item) {
         textView.setText(title);
         // Lines without an article stay plain text; the extend field is passed on only when it is
         // a JSONObject, otherwise null.
         if (item != null) {
             textView.setOnClickListener(v -> ComponentClickUtils.OpenItemComponent(v.getContext(), componentItem,
                     item.getExtendField() instanceof JSONObject ? (JSONObject) item.getExtendField() : null));
+        } else {
+            // A reused line may still open its former article; clearing the listener alone would
+            // leave it clickable.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
         }
-        return textView;
     }
 }
